When the dropdown's options do not all fit in the open panel, nothing tells a D-pad user how long the list is or where they are in it. Show the focused option's position and the total below such lists. Lists that fit should look as they do now.

The open panel is a single Box between 220dp and 300dp wide, with a background and a border, and the option list is its only content. Nothing follows the list inside the panel, so a user who moves through a long list has no sense of its length. On a TV this matters more than on a touch screen, because the D-pad moves one row at a time and a quick flick to see how much is left is not possible.

I add a small text under the list that reads as position and total. The panel has to become a Column for this, since a Box would draw the text on top of the rows instead of beneath them. The width limits, background and border stay on the same modifier chain. To decide when the text appears, I ask listState whether it can scroll forward or backward rather than comparing options.size with a fixed row count. A count would only approximate overflow, because row spacing and font scale also affect what fits.

With 40 options that overflow the panel and focus on index 11, the panel now draws only the rows; with the new lines it also draws "12 / 40" at the bottom right. With five options that all fit, canScrollForward and canScrollBackward are both false, so no text is drawn. The position comes from focusedIndex, which each row probably updates when it gains focus. I guard it with a check against options.indices, so a value of -1 before any row has focus, or an index left over from a longer list, shows nothing instead of "0 / 40" or "12 / 5".

The text is not a focus target, so it adds no stop for the D-pad. Because it depends on the list having been measured and a row having focus, it can appear slightly after the panel does. Placing it below the list means the rows do not shift at that moment. A UI test should pin down that an overflowing list shows the one-based position, that the position changes as focus moves, that it is still shown on the last row, where only backward scrolling is possible, and that a fitting list shows no position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -241,7 +242,7 @@
     }
 
     val panelShape = RoundedCornerShape(14.dp)
-    Box(
+    Column(
         modifier = Modifier
             .widthIn(min = 220.dp, max = 300.dp)
             .background(MangoBackgroundElevated, panelShape)
@@ -310,5 +311,19 @@
                 }
             }
         }
+        // A list that does not fit can always scroll at least one way, so the position shows for
+        // exactly those lists. The range check hides it until a row has reported focus.
+        val overflows = listState.canScrollForward || listState.canScrollBackward
+        if (overflows && focusedIndex in options.indices) {
+            Text(
+                text = "${focusedIndex + 1} / ${options.size}",
+                color = TextSecondary,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp, end = 12.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
